Forest_Point can be filled two ways: through the ten-argument constructor, or through the empty constructor followed by the setters. Today each way writes the fields separately, so every field assignment exists twice. A future rule added to one setter, such as a normalisation, could quietly be skipped by points built through the constructor. That constructor is how stored rows are read back. Both ways should end up in the same state by construction, with each field written in exactly one place. The values, defaults and printed output of a point must not change.

The ten-argument constructor of Forest_Point assigns each of its parameters directly to the matching field: `this.t_point_id = t_point_id`, `this.f_id = f_id`, and so on through `this.pointStatus = pointStatus`. Each setter below it performs the same single assignment again. The class comment names two ways of filling a point: this constructor, or the empty constructor followed by setters. The code behind those two ways is written twice and kept in step only by hand.

As the bean stands, that duplication costs nothing at runtime. It does make the class fragile in the way beans tend to be. The field comments already flag awkward spots, such as the nullable boxed id and the narrower float heading. Any time someone tightens a setter for a field like these, the constructor keeps the raw assignment and skips the new behaviour. The two paths then disagree about what a point holds.

It matters which callers take which path. The track-building code uses the empty constructor and the setters, for example `setP_lat(0)`, `setP_accuracy(location.getAccuracy())` and `setPointStatus(...)`. The persistence layer rebuilds entities with `new Forest_Point(` from cursor values and later also calls `setP_speed` and `setP_heading` on loaded entities. Points that are recorded and points that are read back therefore go through different code. Divergence between those paths is exactly what would stay unnoticed.

I want the constructor to become literally what the class comment says is its alternative. It first delegates with `this()` to the empty constructor, then calls the ten setters in parameter order. Each field is then written in one place only, its setter, and both paths meet in the same code. The explicit `this()` does nothing at runtime, because the empty constructor has an empty body. It states in code that the full constructor is the empty one plus setters.

I considered the reverse direction too: keep the direct assignments and have nothing else share them. That leaves the duplication where it is. A private helper taking all ten values would add another place that knows the field order without removing any of the existing ones. The setters already exist as the public, per-field way to write the state, so they are the natural single home.

Calling instance methods from a constructor does carry one known caveat. The class is not final and the setters are not final, so a subclass overriding a setter would see it run before the subclass's own fields are initialised. Nothing in the program probably subclasses this entity. It is a plain bean that the DAO instantiates directly with `new`. I accept that caveat rather than making the setters or class final, because tightening either would change the public shape of the class.

The order of the calls stays the same as the order of the old assignments and of the parameters. No setter reads another field, so the order has no observable effect today. Keeping it also keeps the constructor readable next to the signature and next to the `toString` field order.

The parameter and setter types match one to one. In particular `p_heading` arrives as a float and goes into `setP_heading(float)`, so no narrowing or widening creeps in. `t_point_id` arrives as a boxed Long and goes into `setT_point_id(Long)`, so a null id passes through as null without any unboxing and cannot throw.

Take a concrete example: `new Forest_Point(null, 5L, 39.9, 116.4, 3.0, 50.0, 1.2, 90f, 1000L, 0)`. Under the present lines each field receives its argument directly. `getT_point_id()` returns null, `getP_lat()` returns 39.9, `getP_heading()` returns 90.0f and `getPointStatus()` returns 0. Under the new lines the same values arrive through the setters, and every getter returns exactly the same result. `toString` prints the identical text, including `t_point_id=null`.

A second example is a loaded row with id 42L and status 2, the rest as above. Today it yields `getT_point_id()` equal to 42L and `getPointStatus()` equal to 2, and afterwards it yields the same. The DAO, which reads `entity.getT_point_id()` and binds the getters into statement slots, sees no difference.

The only comment that becomes stale is the one on the constructor, which says it "assigns all ten fields in parameter order". I rewrite it to say the constructor is equivalent to the empty constructor followed by the setters in parameter order. I keep its existing warning that five neighbouring double parameters can be swapped at a call site without a compile error. That stays true, because the signature does not change. The class comment and the empty constructor's comment remain accurate as they stand.

A test should fill one point through the ten-argument constructor and a second through the empty constructor plus all ten setters, using the same values. It should then assert that every getter agrees. Because the class has no `equals`, the test can also compare the two `toString` results. It should cover a null id and a non-null id, so the boxed path is pinned. It should also check that a float heading such as 90f comes back unchanged from both paths.

@@ -29,22 +29,25 @@
     private int pointStatus;
 
     /**
-     * Assigns all ten fields in parameter order; five neighbouring parameters are doubles, so
-     * swapping two of them at a call site still compiles and goes unnoticed.
+     * Equivalent to the empty constructor followed by the ten setters, called in parameter order,
+     * so both ways of filling a point write each field in one place and end in the same state.
+     * Five neighbouring parameters are doubles, so swapping two of them at a call site still
+     * compiles and goes unnoticed.
      */
     public Forest_Point(Long t_point_id, long f_id, double p_lat, double p_lon,
             double p_accuracy, double p_alt, double p_speed, float p_heading,
             long p_time, int pointStatus) {
-        this.t_point_id = t_point_id;
-        this.f_id = f_id;
-        this.p_lat = p_lat;
-        this.p_lon = p_lon;
-        this.p_accuracy = p_accuracy;
-        this.p_alt = p_alt;
-        this.p_speed = p_speed;
-        this.p_heading = p_heading;
-        this.p_time = p_time;
-        this.pointStatus = pointStatus;
+        this();
+        setT_point_id(t_point_id);
+        setF_id(f_id);
+        setP_lat(p_lat);
+        setP_lon(p_lon);
+        setP_accuracy(p_accuracy);
+        setP_alt(p_alt);
+        setP_speed(p_speed);
+        setP_heading(p_heading);
+        setP_time(p_time);
+        setPointStatus(pointStatus);
     }
 
     /**
